The JMS topic subscriber cannot report how it was created. getMessageSelector always returns null, even when the subscriber was created with a selector. getNoLocal always throws. JMS code that inspects its consumers gets wrong or no answers.

The subscriber should be able to carry the selector and noLocal flag it was created with, and report them through the standard JMS getters. An empty or blank selector should count as no selector, as JMS defines it.

Subscribers built the existing way must behave exactly as today: a null selector, and getNoLocal still throws.

Today the class holds three things: the client subscriber, the Topic, and the JMS MessageListener, which is kept only so getMessageListener can return it. Nothing else from the JMS subscriber's creation survives. getNoLocal throws UnSupportedJmsOperationException, and its comment says noLocal is dropped when the session creates subscribers. getMessageSelector returns a literal null, with a comment admitting it does so even when a selector was given, because nothing stores it. Both getters are part of the JMS contract. As they stand, a subscriber made with "priority > 5" and noLocal true looks the same as one made with neither.

The cause is in this class, not somewhere deeper. The constructor takes only the Topic and the client subscriber, so the object has nowhere to put the selector or the flag. The session calls new MessageServerTopicSubscriber(topic, subscriber), and it probably has the selector and noLocal values at that point. It simply cannot hand them over. The first step is to give this class the means to accept and report them. The session can then pass them through in a separate step.

I want to keep this narrow. This class does no filtering itself. Whether the client subscriber honours a selector or noLocal is its own business. So the new fields are for reporting only, and I say so in the header comment so nobody reads them as a filtering promise. I do not try to parse or evaluate selectors here. That would be a feature of the client library, and doing it in an adapter would duplicate or contradict whatever the client does.

Compatibility is the main constraint. Existing callers use the two-argument constructor, and they must keep getting what they get today: getMessageSelector returns null and getNoLocal throws UnSupportedJmsOperationException. So I keep that constructor with the same signature. I add a public four-argument constructor taking a String selector and a primitive boolean noLocal. Both delegate to a private constructor that does the field assignments.

The difficulty with noLocal is that "not known" and "false" are different answers. If I stored a primitive boolean, the old constructor would leave it false, and getNoLocal would start returning false where it used to throw. That is a silent change in behaviour, and it could be a lie, because the real subscriber might have been created with noLocal true and the session just dropped it. So the field is a Boolean. null means the creator did not say, and getNoLocal keeps throwing in that case. Only a flag that was really supplied is returned, through booleanValue.

The selector needs no such sentinel, because null already means "no selector" in JMS. The old path storing null gives exactly today's result. There is one edge. JMS treats an empty string the same as null when creating a consumer, and a selector of only whitespace selects nothing either. If the session passes "" or "   " straight through, reporting it back would be misleading. It would also make two equivalent subscribers report differently. So I normalise a null, empty or blank selector to null with a small private static helper, using trim().length() == 0. Any other selector is stored exactly as given, untrimmed, so the getter returns the caller's text and not a reformatted copy.

I route the private constructor's parameter through that helper rather than normalising in the getter. Then the field always holds the canonical value, and any future use of it inside the class sees the same thing the getter reports.

The constructor chaining needs care with overload resolution. The two-argument constructor calls this(topic, subscriber, null, null). A null literal cannot be a primitive boolean, so only the private Boolean overload applies, and the call is unambiguous. The public constructor calls this(..., Boolean.valueOf(noLocal)). A Boolean argument matches the private overload without unboxing, so it is chosen in the strict phase before the primitive one is considered. No recursion is possible. Outside callers cannot see the private overload, so new MessageServerTopicSubscriber(topic, sub, "x", true) resolves only to the public one.

Take two concrete cases. With the two-argument constructor, today getMessageSelector returns null and getNoLocal throws UnSupportedJmsOperationException. Afterwards the fields are null and null, so the getter still returns null and getNoLocal still throws: identical. With new MessageServerTopicSubscriber(topic, sub, "priority > 5", true), which cannot be written today, getMessageSelector returns "priority > 5" and getNoLocal returns true. With a selector of "  " and noLocal false, getMessageSelector returns null and getNoLocal returns false. The flag was given, so it is reported even though the selector collapsed to nothing.

Two comments become false and must be rewritten. The comment in getNoLocal claims the method throws because noLocal is always dropped. It will now throw only when the flag was not supplied, so it should say that an unknown value is never reported as false. The comment in getMessageSelector says the result is always null. It should list when null comes back: no selector, an empty or blank one, or the constructor that takes none. The class header gains a sentence saying the selector and noLocal are recorded for reporting only. I also document both public constructors, so a reader knows which behaviour each one gives.

Nothing else in the class moves. The receive methods still pass straight through to the client subscriber, and close still leaves the client subscriber alone. setMessageListener keeps wrapping the captured listener parameter in a ReceiverListener. The new fields are independent of delivery, so there is no interaction with the listener or with the blocking receive calls.

A test should pin down several things. The two-argument constructor still yields a null selector and a throwing getNoLocal. The four-argument constructor reports both values as given, including noLocal false, which must not throw. Null, empty and whitespace-only selectors all come back as null. A selector with leading or trailing spaces around real text comes back unchanged, spaces included. getTopic is unaffected on both paths. Once the session is changed to call the new constructor, a session-level test should check that a subscriber created with a selector reports it. That still has to be wired up in the session.

@@ -2,7 +2,9 @@
  * Adapts a client topic subscriber to the JMS TopicSubscriber interface. The receive methods pass
  * straight through to the client subscriber. setMessageListener wraps the JMS listener in a
  * ReceiverListener so that messages the client pushes reach it. close does nothing, so the client
- * subscriber stays active after the JMS consumer is closed.
+ * subscriber stays active after the JMS consumer is closed. The message selector and noLocal flag
+ * are only recorded so getMessageSelector and getNoLocal can report them; any filtering is left to
+ * the client subscriber.
  */
 package com.dc.messageclient.impl.jms.topic;
 
@@ -23,16 +25,54 @@
     private Topic topic;
 
     /**
+     * Selector given when the subscriber was created, or null when there is none. An empty or
+     * blank selector is stored as null, as JMS treats it as no selector.
+     */
+    private String messageSelector;
+
+    /**
+     * noLocal flag given when the subscriber was created, or null when the creator did not supply
+     * it, so that an unknown value is never reported as false.
+     */
+    private Boolean noLocal;
+
+    /**
      * Kept only so getMessageListener can return it; delivery goes through the ReceiverListener
      * registered on the client subscriber.
      */
     private MessageListener listener;
 
+    /**
+     * Creates a subscriber whose selector and noLocal flag are not known: getMessageSelector
+     * returns null and getNoLocal throws.
+     */
     public MessageServerTopicSubscriber(Topic topic,
         com.dc.messageclient.impl.topic.TopicSubscriber subscriber)
     {
+        this(topic, subscriber, null, null);
+    }
+
+    /**
+     * Creates a subscriber that reports the selector and noLocal flag it was created with.
+     *
+     * @param messageSelector the selector given to the session, may be null, empty or blank
+     * @param noLocal the noLocal flag given to the session
+     */
+    public MessageServerTopicSubscriber(Topic topic,
+        com.dc.messageclient.impl.topic.TopicSubscriber subscriber, String messageSelector,
+        boolean noLocal)
+    {
+        this(topic, subscriber, messageSelector, Boolean.valueOf(noLocal));
+    }
+
+    private MessageServerTopicSubscriber(Topic topic,
+        com.dc.messageclient.impl.topic.TopicSubscriber subscriber, String messageSelector,
+        Boolean noLocal)
+    {
         this.subscriber = subscriber;
         this.topic = topic;
+        this.messageSelector = normalizeSelector(messageSelector);
+        this.noLocal = noLocal;
     }
 
     /* (non-Javadoc)
@@ -40,8 +80,13 @@
       */
     public boolean getNoLocal() throws JMSException
     {
-        // Throws because noLocal is dropped when the session creates subscribers.
-        throw new UnSupportedJmsOperationException();
+        // Throws only when the creator did not supply the flag, so an unknown value is never
+        // reported as false.
+        if (noLocal == null)
+        {
+            throw new UnSupportedJmsOperationException();
+        }
+        return noLocal.booleanValue();
     }
 
     /* (non-Javadoc)
@@ -73,9 +118,9 @@
       */
     public String getMessageSelector() throws JMSException
     {
-        // Always null, even for subscribers created with a selector, because the selector is not
-        // stored here.
-        return null;
+        // null when no selector was given, when it was empty or blank, or when the subscriber was
+        // made with the constructor that does not take one.
+        return messageSelector;
     }
 
     /* (non-Javadoc)
@@ -122,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * Returns null for a null, empty or blank selector, which JMS treats as no selector. Any other
+     * selector is kept exactly as given.
+     */
+    private static String normalizeSelector(String messageSelector)
+    {
+        if (messageSelector == null || messageSelector.trim().length() == 0)
+        {
+            return null;
+        }
+        return messageSelector;
+    }
 }
